When a struct screen callback misbehaves, there is nothing to go on. An argument of the wrong type ends in a bare ClassCastException that says nothing about the index, offsets, spacing or case the callback was holding, and a normal call leaves no trace at all, so swapped floats or an unexpected case go unnoticed. We want a warning carrying those stored values before the cast fails, and an optional fine-level record of each accepted call, including the offset received. The exception, the return value and the work started must stay as they are, and ordinary use must stay quiet by default.

The callback takes an Object, casts it to Offset, and then switches on caseId to decide which block to hand over. Two things can go wrong without leaving useful evidence. A wrong argument type fails at the cast, and a correct argument with bad stored values goes through without a word. Nothing in the cast section records anything, so whoever debugs a struct screen has to attach a debugger to learn what this particular instance was carrying.

The cast failure is the sharper of the two. A ClassCastException names the two types and gives a stack trace, but the same class serves both the docs and the nodes screen, so the trace into invoke does not say which caseId was in play. That value sits in a field, along with the index and the three floats. The information exists at the moment of failure and is simply lost.

The quieter problem is the one the constructor comment already admits: n, n2 and n3 are all floats, so a call site that passes them in the wrong order compiles and runs. The switch has a similar softness, because every caseId other than 0 falls into the default branch. A caseId of 7 would be treated exactly like the intended nodes value. I do not want to reject either situation, since I would be guessing at which values callers consider legal. A record that labels each value lets a person judge.

I take java.util.logging rather than the Android log class. It is in the standard library, it needs no new dependency, and it works in a plain JVM unit test, where the Android class usually needs mocking. The logger is a private static field, so the public fields and the constructor signature that other code relies on stay as they are.

For the wrong type I test with instanceof just ahead of the cast and log a warning, then let the cast run and throw as it does now. Catching the ClassCastException around the cast would also work, but it means a rethrow and more nesting for the same result. Throwing my own exception with a richer message would change what callers see, which is not wanted. Null has to be excluded from the test explicitly, because instanceof is false for null while the cast accepts it; without that check a null argument would produce a false alarm.

For the accepted call I write one record between the cast and the switch, at FINE and behind isLoggable. The guard matters because this may run on a gesture, and building the string each time would be waste when nobody reads it. I considered a record inside each branch, but caseId alone decides the branch and is already in the text, so two copies would only invite drift. Logging in the constructor is the other candidate; these objects are probably rebuilt on recomposition, so that would be noise about callbacks that never fire. The received offset belongs in the record too, because it shows what came in next to the stored offsetX and offsetY.

Take an instance with caseId 0, index 3, offsetX 12.0, offsetY 40.0 and spacing 8.0. Passing the string "x" today gives only the ClassCastException. With the change, a warning comes first reading "Expected an Offset but got java.lang.String; caseId=0, index=3, offsetX=12.0, offsetY=40.0, spacing=8.0, scope=" followed by the scope's own text, and then the same exception is thrown. Passing a real Offset today is silent; with FINE enabled it yields one record that starts with "Handing block to scope: offset=", and with FINE disabled it remains silent. If the floats were swapped, the record would show offsetX=40.0 and offsetY=12.0, which is readable at a glance.

I include the scope because its text probably shows the state of its job, and a cancelled scope is a likely reason for a block that never runs. That still has to be checked against the scope type the screens really pass. The view model and the measurer stay out, as their default text would add only noise. Both messages share one helper for the stored values, so the labels cannot diverge. The constructor comment should also point to the record, since that is now where a swapped argument becomes visible.

A test should attach a handler to the logger and pin down four things: a String argument produces one warning with the labelled values and still throws ClassCastException; null produces no warning; an Offset at the default level produces no record; and with FINE enabled on the logger there is exactly one record containing the received offset. The handler's own level has to admit FINE as well, or the last case would appear to fail for the wrong reason. The return value should be asserted as Unit.INSTANCE in the passing cases.

@@ -12,6 +12,9 @@
 
 import com.lordevan.app.ui.screens.struct.vm.StructViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class StructScreenAction implements Function1 {
+    /**
+     * Receives a WARNING for an argument of the wrong type and, when enabled, a FINE record for each
+     * accepted call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StructScreenAction.class.getName());
+
     public final int caseId;
     public final CoroutineScope scope;
     public final StructViewModel viewModel;
@@ -36,7 +45,8 @@
     /**
      * The parameters arrive as scope, view model, index, three floats, measurer and caseId. n, n2
      * and n3 map to offsetX, offsetY and spacing, so reordering the arguments at a call site
-     * silently swaps these values without a compile error.
+     * silently swaps these values without a compile error. The FINE record written by invoke labels
+     * each value, so a swap can be read there.
      */
     public StructScreenAction(final CoroutineScope coroutineScope, final StructViewModel structViewModel, final int i, final float n, final float n2, final float n3, final TextMeasurer textMeasurer, final int caseId) {
         this.caseId = caseId;
@@ -54,9 +64,18 @@
         final int caseId = this.caseId;
         final Unit unit = Unit.INSTANCE;
         final CoroutineScope scope = this.scope;
-        // Anything other than an Offset or null fails this cast with ClassCastException, before
-        // any block is built.
+        // Anything other than an Offset or null fails the cast below with ClassCastException, before
+        // any block is built. The exception names only the types, so the stored values are logged
+        // first. Null passes the cast and is no cause for a warning.
+        if (o != null && !(o instanceof Offset)) {
+            LOGGER.warning("Expected an Offset but got " + o.getClass().getName()
+                    + "; " + describeInputs());
+        }
         final Offset offset = (Offset)o;
+        // Guarded so that the text is not built on every call when nobody reads it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handing block to scope: offset=" + offset + ", " + describeInputs());
+        }
         // case 0 serves the docs screen, every other case the nodes screen
         switch (caseId) {
             default: {
@@ -80,4 +99,18 @@
         }
 
     }
+
+    /**
+     * Labels the case, the stored numbers and the scope for a log message, so that swapped or
+     * unexpected values can be told apart. The view model and the measurer are left out because
+     * their text would say nothing about the values in use.
+     */
+    private String describeInputs() {
+        return "caseId=" + caseId
+                + ", index=" + index
+                + ", offsetX=" + offsetX
+                + ", offsetY=" + offsetY
+                + ", spacing=" + spacing
+                + ", scope=" + scope;
+    }
 }
